When the contact lookup answers "no contact", nothing in the log says why. The permission may be missing. No activity may be tracked to ask for it. The phone number or the contacts query may be null. The scan may have thrown partway through. Or the number may really be absent. The one message the lookup writes today is an untagged exception line. I want the lookup to leave a short, tagged trail in the log so each of these outcomes can be told apart. The trail should also show how much work the scan did and how long it took. Phone numbers themselves must never be written out.

Today hasContact returns false in several different situations, and a caller cannot tell them apart. The comment above its last return already admits this: when READ_CONTACTS is not granted, false means "unknown" rather than "absent". That return writes nothing. For a caller such as RetryCheckTask, which uses hasContact as part of a condition, a missing permission therefore looks exactly like a number that is not saved. Anyone chasing a wrong decision there has nothing in the log to go on.

There is a second silent case one step earlier. On newer SDKs, activity stays null when activityTracker.activity is null, and it is passed to PermissionHelper.checkPermissions like that. I do not know for certain what the helper does with a null activity. Probably it can check the permission but cannot show the request dialog. Either way, this is worth one log line, because it explains why a permission that is never granted is also never asked for.

Inside containsPhoneNumber, the skip path treats two causes the same way: a null phoneNumber and a null cursor from the contacts query. Both reach the same "if (cursor != null) cursor.close()" block and return false without a word. Those causes mean very different things: a caller bug versus a content provider problem. So I want each one logged on its own.

The scan itself is also opaque. The comment says its cost grows with the size of the contact list, because a second query runs for every contact that reports a phone number. Yet nothing records how many contacts were read, how many had phones, or how many numbers went through PhoneNumberUtils.compare. None of those values can be recovered afterwards. I will add three int counters and a start time from System.currentTimeMillis, declared at the top of the method. A single summary line after the finally block then reports all of them, along with isFound and the elapsed milliseconds. That one line turns "the lookup is slow" or "the lookup missed" into something measurable.

The existing exception log also needs work. It writes "Exception: " + e.fillInStackTrace(). That carries no tag, gives no hint of where in the scan it failed, and calls fillInStackTrace, which replaces the trace with the catch site. Concatenating the exception gives the same toString text without that side effect. I will prefix the message with the tag and add the number of contacts scanned so far and the id of the contact being read. To keep that id honest, the loop resets currentContactId to null before reading _ID and sets it right after. A failure in getColumnIndex/getString for _ID is therefore reported against "null", not against the previous contact. Since the catch swallows the exception, the summary line still follows the exception line, so a partial scan shows both.

The class already has a tag field holding "LocalContactDb", but it is an instance field and nothing reads it. containsPhoneNumber is static and cannot reach it. The two options are a second constant or making the existing field static. I prefer making it static: it is private, so no other file can depend on its form, and one prefix for both paths avoids drift. Every new message starts with tag + ": ".

I also considered logging the searched number and the matching stored number, since that would make a loose-match miss easy to debug. I am deliberately not doing that. The log would then hold personal data from the user's address book. Contact ids, counts, and the raw HAS_PHONE_NUMBER value are enough to reconstruct what happened. For the same reason the match log names only the contact id, and nothing ever prints phoneNumber or phoneNumberSt.

The smaller silent branches inside the loop get one line each. First, when HAS_PHONE_NUMBER is null or not all digits, the contact is skipped today without notice; I log the contact id and the raw value in quotes. Second, when the per-contact Phone query returns null, the phone loop is skipped silently; I log that too. Third, when cursor.getCount() is not greater than zero, nothing is scanned; an else branch says the contacts query returned no rows. Separately, a match is logged just before the inner break, so the summary's found=true can be tied to a specific contact.

Control flow and results must stay exactly as they are. Every new statement is a log call, a counter increment, or a local variable used only by the log messages. The returns of hasContact and containsPhoneNumber are untouched, the break logic is the same, and both cursors are still closed in the finally block and in the skip path. The skip path now tests phoneNumber and cursor separately for logging only. The close still happens only when cursor is not null, which I express as the else of the null check. One thing I still have to check is that LogUtil.log, which this file already calls with a single String, is cheap enough to run once per odd contact. It probably is, and in practice those branches are rare.

Take an example under the current lines. Say the contact list holds contacts with ids 7 and 12, both reporting HAS_PHONE_NUMBER "1". Contact 7 has one number and contact 12 has two, the second of which matches loosely. The lookup returns true and the log stays empty. Under the new lines it still returns true. The log then gets "LocalContactDb: match in contact 12" followed by "LocalContactDb: scanned 2 contacts, 2 with phone numbers, 3 numbers compared, found=true, took N ms", where N is whatever the clock measured.

A second example: an SDK above 22 with the permission denied and no tracked activity. Today hasContact returns false and nothing is written. With the change it still returns false. First comes the line saying no activity is tracked, so READ_CONTACTS cannot be requested. Then comes the line saying READ_CONTACTS is not granted and the lookup was reported as not found. That is exactly the "unknown, not absent" case the existing comment describes, and now it is visible.

I need to correct two comments that the change would make false. The comment on the tag field described it as an "app member". It now serves as the shared log prefix for both paths. The comment in the catch block says the failure is logged and the result found so far returned. It now also mentions that the contact being read and the count are included.

A test should pin down that the results do not move. A mocked ContentResolver returning a null cursor, an empty cursor, a contact with a non-numeric HAS_PHONE_NUMBER, and a matching number should give false, false, false and true, exactly as before. With a capturing LogUtil, the test can also assert that each case produces its own distinct message. It should further assert that the searched number never appears in any captured line, and that a cursor whose getString throws yields the tagged failure line followed by a summary with found=false.

@@ -18,8 +18,8 @@
             android.Manifest.permission.READ_CONTACTS,
     }; // end permissions list
 
-    // app member
-    private final String tag = "LocalContactDb";
+    // log prefix shared by the instance and static lookup paths
+    private static final String tag = "LocalContactDb";
 
     // tracks the current activity used for permission access
     private final ActivityTracker activityTracker = ActivityTracker.getInstance();
@@ -42,6 +42,8 @@
             // check if set
             if (activityTracker.activity != null) {
                 activity = activityTracker.activity;
+            } else {
+                LogUtil.log(tag + ": no tracked activity, READ_CONTACTS cannot be requested from the user");
             }
 
             // check the needed permissions before reading the contacts
@@ -53,12 +55,19 @@
         } // end Android M above check
 
         // Reached only when the permission is not granted, so false here means "unknown", not
-        // "absent".
+        // "absent". It is logged so that this case can be told apart from a real miss.
+        LogUtil.log(tag + ": READ_CONTACTS not granted, contact lookup skipped and reported as not found");
         return false;
     } // end hasContact method
 
     private static boolean containsPhoneNumber(final Context context, final String phoneNumber) {
         boolean isFound = false;
+        // counters reported in the lookup summary; phone numbers themselves are never logged
+        int contactsScanned = 0;
+        int contactsWithPhone = 0;
+        int numbersCompared = 0;
+        String currentContactId = null;
+        final long startTime = System.currentTimeMillis();
         // Every contact is scanned, and a second query is made per contact that reports a phone
         // number. The cost grows with the size of the contact list.
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
@@ -72,8 +81,11 @@
             try {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
+                        contactsScanned++;
+                        currentContactId = null;
                         String contactId = cursor.getString(cursor
                                 .getColumnIndex(ContactsContract.Contacts._ID));
+                        currentContactId = contactId;
                         cursor.getString(cursor
                                 .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String hasPhone = cursor
@@ -83,6 +95,7 @@
                         // digits.
                         if (hasPhone != null && TextUtils.isDigitsOnly(hasPhone) == true) {
                             if (Integer.parseInt(hasPhone) > 0) {
+                                contactsWithPhone++;
                                 // release the previous contact's phone cursor
                                 if (phones != null) {
                                     phones.close();
@@ -98,6 +111,7 @@
                                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                                         if (phoneNumberSt != null) {
+                                            numbersCompared++;
                                             // PhoneNumberUtils.compare matches loosely, so the
                                             // same number written with different formatting still
                                             // counts as a match.
@@ -105,13 +119,20 @@
                                                     phoneNumberSt);
 
                                             if (isFound == true) {
+                                                LogUtil.log(tag + ": match in contact " + contactId);
                                                 // breakout of needles search, haystack located
                                                 break;
                                             }
                                         } // end temp string null check
                                     } // end phone cursor loop
+                                } else {
+                                    LogUtil.log(tag + ": phone query returned no cursor for contact "
+                                            + contactId);
                                 } // end phone not null check
                             } // end hasPhone > 0
+                        } else {
+                            LogUtil.log(tag + ": contact " + contactId + " has unreadable HAS_PHONE_NUMBER value '"
+                                    + hasPhone + "', skipped");
                         } // end isDigitsOnly check
 
                         // a match was found, break out of the contacts loop
@@ -119,21 +140,33 @@
                             break;
                         }
                     } // end contacts cursor loop
+                } else {
+                    LogUtil.log(tag + ": contacts query returned no rows");
                 }
             } catch (Exception e) {
-                // Any failure during the scan is logged, and the result found so far is returned.
-                // The finally block still closes both cursors.
-                LogUtil.log("Exception: " + e.fillInStackTrace());
+                // Any failure during the scan is logged with the contact being read and the number
+                // of contacts scanned so far, and the result found so far is returned. The finally
+                // block still closes both cursors.
+                LogUtil.log(tag + ": contact scan failed at contact " + currentContactId + " after "
+                        + contactsScanned + " contacts: " + e);
             } finally {
                 if (phones != null) {
                     phones.close();
                 } // end null check
                 cursor.close();
             } // end cursor access try/catch block
+            LogUtil.log(tag + ": scanned " + contactsScanned + " contacts, " + contactsWithPhone
+                    + " with phone numbers, " + numbersCompared + " numbers compared, found="
+                    + isFound + ", took " + (System.currentTimeMillis() - startTime) + " ms");
             return isFound;
         }
 
-        if (cursor != null) {
+        if (phoneNumber == null) {
+            LogUtil.log(tag + ": no phone number given, contact lookup skipped");
+        }
+        if (cursor == null) {
+            LogUtil.log(tag + ": contacts query returned no cursor, contact lookup skipped");
+        } else {
             cursor.close();
         } // end null cursor check
 
